Fund info values on the mutual fund cards get the wrong sign in some cases. A lone "-" placeholder and a rounded "-0.00%" count as negative, while " -1.2%", "₹-500" and a value written with the typographic minus (U+2212) do not. Only a figure that is really below zero should be marked negative, because a wrong sign misleads investors. The displayed text must stay as received.

`convertToMfInfoValues` passes `value?.startsWith("-") != true` as the first argument of `MfInfoValues`, and the KDoc above it says that a value starting with a minus sign is shown as negative. The whole decision therefore rests on the first character of a display string. That is right for "-1.25%", but a display string can begin with a hyphen without being below zero, and it can be below zero without beginning with a hyphen.

Two inputs show both directions. For "-0.00%" the present check finds the hyphen and passes false, so a return that rounds to zero is marked negative. With the new check the digits after the minus sign are all zero, so the argument becomes true. For "₹-500" the present check sees the currency symbol first and passes true, although the amount is below zero. The new check skips the symbol, finds the minus sign and the non-zero digit 5, and passes false. A lone "-", which is a common placeholder for a missing figure, moves from false to true because it contains no digit at all.

I considered parsing the value with `toDoubleOrNull` and comparing it with zero. These are formatted strings, though, and a percent sign, a currency symbol or a grouping comma would make the parse return null, so I would still need cleanup rules and a fallback. Searching for a minus sign anywhere before the first digit is also tempting, but a text such as "Mid-Cap 150" would then turn negative. I prefer to skip only leading whitespace and currency symbols, require a minus sign right there, and then look for a non-zero digit in the first run of digits, dots and commas. Stopping at the end of that run matters for "-0.00% (3Y)", where the 3 belongs to a label and not to the figure.

Ordinary negatives must keep their result. "-1.25%", "-₹500" and "-.5%" all start with a minus sign and have a non-zero digit in the first number, so they still give false. I use `Character.getNumericValue` and not a comparison with '1'..'9', because `isDigit` also accepts digits of other scripts, and a negative figure written in those is recognised today. A null value still gives true through the `!= true` comparison. The name and the value text go through `orEmpty()` exactly as before, so only the flag can differ.

A test should pin down the flag for "-1.25%", " -1.2%", "₹-500", "-₹500" and a value with U+2212 as false. It should expect true for "-", "-0.00%", "-0.00% (3Y)", "Mid-Cap 150", "12.4%", an empty string and null. It should also assert that the value text arrives untouched, including the leading space. Both converters involved are private, so such a test probably has to go through the public card conversion with a scheme info entry for each value.

@@ -8,6 +8,11 @@
 import com.weltavio.dashboard.api.models.pmlthree.SchemeInfo
 import com.weltavio.pmlthree.addfund.AddFundCardState
 import com.weltavio.pmlthree.timeline_journey.data.UserTimelineItem
+
+/**
+ * The characters that count as a minus sign: the ASCII hyphen and the typographic minus.
+ */
+private val MINUS_SIGNS = setOf('-', '\u2212')
 
 /**
  * The combined dashboard's "popular-mutual-funds" card: one widget per item of the response. The
@@ -42,14 +47,31 @@
 }
 
 /**
- * A value starting with a minus sign is shown as negative.
+ * A value that reads as below zero is shown as negative; its text is passed on as received.
  */
 private fun SchemeInfo.convertToMfInfoValues(): MfInfoValues {
     return MfInfoValues(
-        value?.startsWith("-") != true,
+        value?.isBelowZero() != true,
         name.orEmpty(),
         value.orEmpty()
     )
+}
+
+/**
+ * Whether a formatted figure such as "-1.25%" or "₹-500" is below zero. The minus sign may follow
+ * whitespace or a currency symbol. A placeholder without digits ("-") and a negative zero
+ * ("-0.00%") are not below zero.
+ */
+private fun String.isBelowZero(): Boolean {
+    val figure = trimStart {
+        it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+    }
+    if (figure.isEmpty() || figure[0] !in MINUS_SIGNS) return false
+
+    // Only the first number counts, so that a label after it ("-0.00% (3Y)") has no say.
+    return figure.dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() || it == '.' || it == ',' }
+        .any { Character.getNumericValue(it) > 0 }
 }
 
 /**
